Each row in the scanned device list shows only the device name and a signal icon with three levels. When two units of the same model are in range, their rows have identical text. If both signals fall in the same band, the icons match too, so the user can only guess which one to tap.

A screen should be able to ask for a second, smaller line under the name with the device address and the measured signal strength in dBm. It should be off by default, so existing screens look as they do now, and switchable while the list is displayed.

When a row is bound, the only text it receives is `result.getName()`, and the only other thing taken from the result is its RSSI, which selects one of three icons. Two units of the same model usually advertise the same name, so the name alone cannot separate them. The icon helps only when the two readings fall in different bands, and the strongest band is open-ended: everything from -70 upwards gets `signal5`.

Take two results, both named "Scale", with addresses 11:22:33:44:55:66 and 11:22:33:44:55:77 and RSSI values -60 and -45. Under the present lines both rows read "Scale" and both show `signal5`, so they are identical. With the detail line on, the first reads "Scale" with "11:22:33:44:55:66  -60 dBm" beneath it, and the second reads "Scale" with "11:22:33:44:55:77  -45 dBm". The address tells them apart for certain, and the number suggests which one is nearer.

I considered adding more signal bands instead. That would need more icon resources, and two units lying side by side would still often land in the same band. Showing the address only for names that occur more than once is also tempting, but then a row's text would depend on other rows: a newly found device could make an already bound row ambiguous without that row being bound again. One setting that applies to every row is predictable and cheap to bind.

The setting has to be opt-in. Two activities construct this adapter with a context and a list and then set a click listener, and neither has asked for different rows. So the constructor keeps its signature, the new flag starts as false, and a public `setShowDetails` turns it on. With the flag false, binding still passes `result.getName()` straight to the text view, and that path gains no formatting.

The second line goes into the existing `tv_bluetooth` as a line break followed by a `RelativeSizeSpan` at 0.75, rather than into a new view. A separate view would mean a layout change, and the row layout probably serves both screens. The smaller size keeps the name dominant. Everything after the line break carries the span, so the address and the reading look like one caption.

A text view set to a single line in its layout would squeeze the line break out, so detail rows need `setSingleLine(false)`. Calling that during binding would be a trap: rows are recycled, and a holder loosened once would stay that way after the option is turned off. I therefore give the two modes separate view types. `getItemViewType` returns one or the other depending on the flag, and `onCreateViewHolder` lifts the single-line restriction only for the detail type. The recycler never hands a holder of one type to a row of the other, so plain rows keep exactly what the layout gave them.

Changing the flag affects the text and the view type of every row, so the setter calls `notifyDataSetChanged`. It returns early when the value is already the requested one, which spares a full rebind if a screen sets it repeatedly. Calling it before the adapter is attached is harmless, since no observer is registered yet. Like the other adapter notifications, it belongs on the main thread.

Missing values need some care. `SpannableStringBuilder.append` does not tolerate a null `CharSequence`, whereas `setText` accepts one, so the name is appended only when it is not null; otherwise turning the option on could crash on a row that binds fine without it. The library probably never returns a null name, but the check costs little. If the address is empty, it is left out together with its separating spaces, and the second line is just the reading, for example "-75 dBm". The reading itself is an int and is always available.

The icon choice is untouched: a reading of -75 still gets `signal4` whether or not "-75 dBm" is printed under the name. The tap handler is not involved either. What still has to be checked is the item layout itself: if the text view or its container has a fixed height, the second line could be clipped, and a screen that enables the option would need that height relaxed. Screens that leave it off cannot run into this.

A test should first bind a row with the option untouched and assert that the text equals the name exactly, with view type 0. With the option on, it should assert the full two-line string for a known address and an RSSI of -60, view type 1, and a size span starting right after the line break. An empty address should yield only the dBm part on the second line. Finally, turning the option on and off again should return the name-only text, and setting the same value twice should notify observers only once.

@@ -2,11 +2,16 @@
  * Lists Bluetooth devices found by a scan, one row per SearchResult with the device name and a
  * signal icon picked from its RSSI. The adapter keeps the caller's list reference, so the caller
  * changes that list and then notifies the adapter. A row tap is passed on with its position to the
- * optional listener from setOnItemClickListener.
+ * optional listener from setOnItemClickListener. With setShowDetails each row also gets a smaller
+ * second line with the device address and the RSSI in dBm; this is off by default.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
     private Context context;
     private List<SearchResult> list;
     OnRecycleViewClickListener mRecycleViewClickListener = null;
+    private static final int TYPE_NAME_ONLY = 0;
+    private static final int TYPE_WITH_DETAILS = 1;
+    // Size of the detail line relative to the device name above it.
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+    private boolean showDetails = false;
 
     /**
      * The list must be non-null because getItemCount reads its size directly.
@@ -35,7 +45,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bluetooth,null);
-        return new GeneralViewHolder(view);
+        GeneralViewHolder generalViewHolder = new GeneralViewHolder(view);
+        if (viewType == TYPE_WITH_DETAILS){
+            generalViewHolder.tv_bluetooth.setSingleLine(false);
+        }
+        return generalViewHolder;
+    }
+
+    // Separate types keep a row set up for two lines from being recycled as a name-only row.
+    @Override
+    public int getItemViewType(int position) {
+        return showDetails ? TYPE_WITH_DETAILS : TYPE_NAME_ONLY;
     }
 
     @Override
@@ -44,7 +64,7 @@
         if (holder instanceof GeneralViewHolder){
             SearchResult result = list.get(position);
             GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
-            generalViewHolder.tv_bluetooth.setText(result.getName());
+            generalViewHolder.tv_bluetooth.setText(showDetails ? buildDetailText(result) : result.getName());
             // Three signal bands: below -80 gets signal2, -80 up to -71 gets signal4, and -70 or
             // stronger gets signal5; for example -85 gives signal2, -75 gives signal4 and -60
             // gives signal5.
@@ -81,6 +101,37 @@
         this.mRecycleViewClickListener = listener;
     }
 
+    /**
+     * Shows or hides the second line with address and RSSI on every row. Rows already on screen
+     * are refreshed when the value changes.
+     */
+    public void setShowDetails(boolean showDetails){
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildDetailText(SearchResult result){
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String name = result.getName();
+        if (name != null) {
+            text.append(name);
+        }
+        text.append("\n");
+        int detailStart = text.length();
+        String address = result.getAddress();
+        // Without an address the second line holds only the signal reading.
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address).append("  ");
+        }
+        text.append(String.valueOf(result.rssi)).append(" dBm");
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class GeneralViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_bluetooth;
